Closing the rating prompt only hides its dialog, so the cleanup tied to dismissal does not run and the gesture dialog helper can keep pointing at a prompt the user has already closed. Choosing feedback or like does not close the dialog at all, and further taps report the same batch again, possibly with the opposite action, and open another screen. Every choice should really end the prompt, cleanup included. Only the first feedback or like choice should be reported and followed; later ones should do nothing until another prompt is bound. Closing should still report nothing.

The prompt has three ways out through this class: close, feedback and like. I read them side by side, and none of them actually finishes the dialog. closeAndReport goes through hideDialog, which calls hide on the dialog. onFeedbackClick and onLikeClick do not touch the dialog at all; they remove the stored data, send the batch and go straight to the feedback screen or the app market.

The trouble with hide is what it means on Android. It makes the dialog's window invisible but leaves the dialog showing as far as the platform is concerned, and it does not fire the dismiss listener. The comment on setDialog says that dismissing is what clears the stored prompt data and sets the helper's gesture dialog to null. So after a close through this class the preference is gone, because closeAndReport removes it itself, but the helper's reference is never reset by that path. The invisible window also stays attached to its activity.

The main screen's presenter builds this model with its activity and hands setDialog the dialog it gets from its view, so in the running app there is a real dialog for these handlers to finish. The field is checked for null before use, and I keep that check: a model that was never given a dialog should still be able to clear its data and report a choice.

Feedback and like have a second problem. Nothing records that the user has already answered. Each call runs the full sequence again, and since this class leaves the dialog open, the buttons are probably still there when the user returns from the other screen. Removing the preference first does not help, because the batch being reported comes from the observable field, and that field keeps its value.

Take a prompt bound with batch "b7" and two quick taps on like. Under the present lines both calls reach sendBatchAction with "b7" and "goLike", and the app market is opened twice. If the user taps feedback, comes back and taps like, the server is sent "goSplit" and then "goLike" for the same batch, which is contradictory. With the new behaviour the first example sends one "goLike" and opens the market once, and the second sends only "goSplit".

For the dialog, the direct cure is to call dismiss where hide is called now, and to do so from all three choices. I considered keeping hide and resetting the helper by hand in closeAndReport. That would repeat the cleanup setDialog already arranges, and it would still leave the hidden window behind. Going through dismiss lets one listener do the work however the prompt ends. I rename the private method to match, since its old name would mislead.

Dismissing alone is not enough to stop duplicates. A click can already be queued when the window goes away, two buttons can be pressed almost together, and a model without a dialog has nothing to dismiss. So I keep a small boolean next to the dialog field and let the first feedback or like take it. Both handlers share the same steps up to the navigation, so I put the check, the removal, the report and the dismissal in one private method that tells the caller whether to go on.

The order inside that method matters a little. The flag is set before anything else, so a repeated call cannot slip past. The stored data is then removed and the report sent in the same order as today, and the dialog is dismissed before the other screen opens, so the prompt is not left sitting over the activity being left. The action names and the batch value passed along are the same, so the server sees nothing new in form, only fewer repeats.

Binding has to open the prompt for answers again. bind copies a fresh picture, text, title and batch into the same model, so a flag that survived it would make a second prompt's buttons dead. Resetting it there ties the rule to the prompt and not to the object: answer "b7", bind "b8", and a like on "b8" is reported and followed as usual. A model that has never been bound starts with the flag false and behaves as an unanswered prompt.

I deliberately leave closing out of the answered state. It sends nothing, so calling it twice causes no duplicate report, and it should always be able to get rid of the dialog. If some caller closes the prompt and then passes on the like choice, that choice must still be reported and followed. closeAndReport also keeps its own removal through the application context, which covers the case where no dialog was set and no listener exists.

The platform delivers the dismiss callback as a message on the dialog's handler, so the helper is reset shortly after the handler returns and not inside it. The stored data is therefore removed twice for one choice, once by the handler and once by the listener, and the second removal finds nothing in the ordinary case. If a caller also dismisses the dialog after a choice, the second dismiss does nothing on a stock dialog. It still has to be checked that the custom dialog class does not override dismiss in some unusual way.

A test should pin down that closing dismisses the dialog and reports nothing, and that the helper's gesture dialog ends up null once the main looper has run. For answers it should bind a batch, call like twice and then feedback, and expect one "goLike" and one market opening. Binding again and choosing feedback should then give one "goSplit". A case with an empty batch is worth having too: nothing is sent, as the comment on the sending method says, yet the dialog is dismissed and the screen still opens.

@@ -1,9 +1,10 @@
 /*
  * Backs a rating prompt: bind copies a pushed prompt's picture, text, title and batch into
  * observable fields for the layout. Every user choice removes the stored push_user_like_data
- * preference. The feedback and like choices also send the batch with an action name to the server,
- * then open the feedback screen or the app market. setDialog must be given the dialog before
- * closeAndReport can hide it, and dismissing that dialog also clears the stored data.
+ * preference and dismisses the dialog, if setDialog was given one. The feedback and like choices
+ * also send the batch with an action name to the server, then open the feedback screen or the app
+ * market; only the first of them counts until bind is called again. Dismissing the dialog, by a
+ * choice or otherwise, also clears the stored data and the helper's gesture dialog.
  */
 package com.selravo.wjz.mvp.presenter;
 
@@ -37,6 +38,12 @@
 
     private CustomDialog dialog;
 
+    /**
+     * True once the bound prompt got its feedback or like answer. Further answers are ignored
+     * until bind is called with the next prompt. Closing the prompt does not set it.
+     */
+    private boolean answered;
+
     public UserLikeViewModel(Context context) {
         this.pic = new ObservableField<>();
         this.content = new ObservableField<>();
@@ -51,6 +58,8 @@
         this.content.set(model.getContent());
         this.title.set(model.getTitle());
         this.batch.set(model.getBatch());
+        // A newly bound prompt can be answered again.
+        this.answered = false;
 
         return this;
     }
@@ -66,25 +75,53 @@
     }
 
     /**
-     * Uses the application context, unlike the other handlers, and sends nothing to the server.
+     * Dismisses the dialog, so the listener installed by setDialog runs as well. Its own removal
+     * uses the application context, unlike the other handlers, and covers a missing dialog. Sends
+     * nothing to the server and does not count as an answer.
      */
     public void closeAndReport() {
-        hideDialog();
+        dismissDialog();
 
         new PreferenceHelper(MyApplication.getAppContext()).remove("push_user_like_data");
     }
 
+    /**
+     * Opens the feedback screen, unless the prompt has already been answered.
+     */
     public void onFeedbackClick() {
-        new PreferenceHelper(context).remove("push_user_like_data");
-        sendBatchAction(batch.get(), "goSplit");
+        if (!answerPrompt("goSplit")) {
+            return;
+        }
         // The context given to the constructor must be a Base activity, or this cast fails.
         ActivityNavigator.startActivity((Base) context, FeedbackActivity.class);
     }
 
+    /**
+     * Opens the app market, unless the prompt has already been answered.
+     */
     public void onLikeClick() {
+        if (!answerPrompt("goLike")) {
+            return;
+        }
+        AppUtils.openAppMarket(context);
+    }
+
+    /**
+     * Ends the prompt with the given action: clears the stored data, reports the batch and
+     * dismisses the dialog. Only the first answer to a bound prompt is taken.
+     *
+     * @return false if the prompt was already answered and nothing was done
+     */
+    private boolean answerPrompt(String act) {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+
         new PreferenceHelper(context).remove("push_user_like_data");
-        sendBatchAction(batch.get(), "goLike");
-        AppUtils.openAppMarket(context);
+        sendBatchAction(batch.get(), act);
+        dismissDialog();
+        return true;
     }
 
     /**
@@ -106,15 +143,20 @@
         }
     }
 
-    private void hideDialog() {
+    /**
+     * Dismisses rather than hides: a hidden dialog keeps its window and never calls the dismiss
+     * listener, so the helper would hold on to it.
+     */
+    private void dismissDialog() {
         if (dialog != null) {
-            dialog.hide();
+            dialog.dismiss();
         }
     }
 
     /**
      * Also installs a dismiss listener on the dialog: dismissing clears the stored prompt data and
-     * sets the helper's gesture dialog to null.
+     * sets the helper's gesture dialog to null. This happens for every choice made through this
+     * class as well as when the dialog is dismissed from outside.
      */
     public void setDialog(CustomDialog dialog) {
         this.dialog = dialog;
